The rewards profile screen gives the user nothing when its request fails. The spinner closes, the error goes only to the log, and the screen keeps its empty layout text with no update button and no explanation. A bad answer from the service fails just as silently. Users who have registered before also see a blank screen until the fresh profile arrives, even though their last profile is already stored on the device. The screen should show the stored profile straight away, say in plain words why a request failed, and let the user send the same request again without leaving the screen.

Today the outcome of `senddata` reaches the user only when the request succeeds. In `onResponse`, a successful answer has each `erms_keys` entry copied out of "result", committed, and then shown by `setdata`. If any key is missing, `getString` throws a `JSONException`, the catch prints a stack trace, and nothing else happens. In `onErrorResponse` the progress dialog is dismissed and `error.toString()` goes to `Log.e`. In both failure paths the views keep whatever they held, and `btn_update` stays hidden, because only `setdata` makes it visible. The user sees a screen that seems finished but is empty, and the only ways out are the close button and the back key.

One more gap sits in `onCreate`. When a token is stored, the screen calls `getdata` and shows nothing until that answer arrives. Yet a stored token means an earlier `senddata` committed the whole set of `erms_*` keys in one `commit`, because the token is one of those keys and they are written together. So the last known profile is already in "MyPref", and the screen could show it at once. As things stand, a returning user who is offline sees the same blank screen as a brand-new user.

I want three things. First, a returning user sees the stored profile immediately. Second, every failure, whether a transport error or an answer that cannot be read, produces a dialog that says what went wrong. Third, that dialog offers Retry, which sends the same kind of request again, and Close.

For the first, the cleanest approach is to call `setdata` in `onCreate` before any request goes out, guarded by `erms_token != null`. `setdata` already reads only from "MyPref", so it needs no change to show the cached values. It also makes `btn_update` visible, which fits here: the stored values are exactly what `RewardsUpdateInfo` edits, so offering the update button on a stored profile is reasonable. When the fresh answer arrives, `setdata` runs again and overwrites the views with the committed values. I have to fix the comment in `setdata` that says it runs only after a successful answer, and the one in `onErrorResponse` that speaks of the views keeping their layout text. With a cached profile they keep the stored profile instead.

For Retry to work, the decision between registering and fetching has to live somewhere it can be called again. At the moment it is an inline if/else at the end of `onCreate`. I will move it into a small private method that `onCreate` and the Retry button both call. It reads the `erms_token` field exactly as the inline code did, so a user without a token is registered by POST and a user with one is fetched by GET with the bearer header. I could instead store the last method, URL and body in fields and replay them. But `registerdata` rebuilds its body from "MyPref" on each call, and going through the same entry point keeps a single path, so I prefer that. The field comment about `erms_token` stays correct. A successful registration still does not update the field, and after a success nothing in this screen sends another request, so that gap has no effect here.

The dialog's Close button should behave according to what is on screen. If a profile is showing, either cached or from an earlier success, Close should only dismiss the message, because the screen is still useful. If nothing is showing, the screen has no content and no update button, so Close should finish the activity just as `btn_close` does. I could decide this from the visibility of `btn_update`. But its starting visibility comes from the layout, which is probably hidden but is not something this code sets. So I will track it with a boolean field that `setdata` sets to true. That makes the rule depend only on whether `setdata` has run.

The dialog must not be cancelable, for the same reason `progressDialog.setCancelable(false)` is set. A dialog dismissed by the back key would leave the user on the empty screen with no explanation and no choice. The title follows the request type: without a token the failed request was a registration, and with one it was a profile read. Retry dismisses the dialog before calling the loader. `senddata` then shows the progress dialog again, so the two dialogs never overlap.

The message text should come from the Volley error itself rather than from `error.toString()`. Volley distinguishes a few cases that matter to the user. `NoConnectionError` means the device could not reach the service at all. `TimeoutError` means the request went out but no answer came in time. Any other error that carries `networkResponse` has an HTTP status, which is worth showing so that a server-side failure looks different from a local one. Anything left over gets a generic "could not be reached" message. Both error classes come from the Volley library the file already uses, so the only extra imports are those two plus `AlertDialog` and `DialogInterface` from the platform. The `Log.e` call stays, so the logging is unchanged.

The `JSONException` path in `onResponse` should show a dialog too, with its own message saying the answer could not be read. The existing comment there is still true: the throw happens before `commit`, so nothing new is saved and `setdata` is not called. If a cached profile is already showing, it stays, and Close just dismisses. The `printStackTrace` call stays as it is.

One detail matters for the dialog. A Volley callback can arrive after the user has left with `btn_close`, and showing a dialog on a finishing activity risks a leaked window. So the dialog helper returns early when `isFinishing()` is true. The dialog only makes sense while the screen is up, so this is part of the feature, not a general safeguard.

Here are two examples. First, a user with a stored token opens the screen while offline. Today the views stay at their layout text, `btn_update` stays hidden, and the only trace of the failure is the "error " log line. With the change, `setdata` runs first, so the stored name ("erms_firstName", a space, "erms_lastName"), gender, city and the other fields appear, along with the update button. The GET then fails with `NoConnectionError`, and a dialog titled "Could not load your profile" says there is no connection. Close only dismisses it, and Retry sends the GET again. Second, a new user with no token gets a 500 from the registration endpoint. Today they see an empty screen. With the change they see "Registration failed" with a message containing "HTTP 500", and because no profile is shown, Close finishes the activity.

One edge case I cannot fully resolve here: if a registration POST times out after the server has already created the customer, Retry will send a second registration. This screen has no way to know the first one succeeded, because no token was stored. The service probably identifies customers by `appUserId`, but that still has to be checked. Today the same thing happens whenever the user reopens the screen, so Retry adds no new risk. It only makes the repeat easier to trigger.

A test should cover several things. With a stored token, the views are filled from "MyPref" before any answer arrives. A `NoConnectionError`, a `TimeoutError`, a status-bearing error and an unreadable answer each produce their own message. Retry without a token issues a POST with no Authorization header, and Retry with a token issues a GET with "Bearer " plus the token. Close finishes the activity only when `setdata` has not run. Finally, no dialog appears once the activity is finishing.

@@ -7,7 +7,9 @@
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +53,8 @@
      * token saved by a successful registration is only picked up when the screen is next created.
      */
     String id,erms_token;
+    // set once setdata has filled the views, so a failure message knows whether a profile is shown
+    boolean profileshown;
 
     // the rewards service's customer fields, kept as "erms_" + name
     static final String[] erms_keys = {"token","rwdCustomerId","lastName","firstName","genderId","gender","birthdate",
@@ -100,8 +106,19 @@
             }
         });
 
-        // With no stored token the user is registered by a POST without an Authorization header;
-        // otherwise the profile is fetched with the token.
+        // A stored token means an earlier answer committed the whole profile with it, so that
+        // profile is shown at once and stays readable while the fresh copy loads or if it fails.
+        if (erms_token != null) {
+            setdata();
+        }
+        loaddata();
+    }
+
+    /**
+     * With no stored token the user is registered by a POST without an Authorization header;
+     * otherwise the profile is fetched with the token. Used on creation and by the Retry button.
+     */
+    private void loaddata(){
         if (erms_token == null) {
             registerdata();
         } else {
@@ -178,6 +195,7 @@
                                     setdata();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showfailure("The rewards service sent an answer that could not be read.");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -185,9 +203,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
-                                // On failure nothing is stored, the views keep their layout text
-                                // and btn_update is left as it was.
+                                // On failure nothing is stored, the views keep what they show and
+                                // btn_update is left as it was; the user is told why and may
+                                // send the same request again.
                                 Log.e("error ", error.toString());
+                                showfailure(describeerror(error));
                             }
 
                         }) {
@@ -216,8 +236,58 @@
         txt_city.setText(pref.getString("erms_city",""));
         txt_contactno.setText(pref.getString("erms_contactNo",""));
         txt_email.setText(pref.getString("erms_emailAddress",""));
-        // Only this method makes the update button visible, and it runs only after a successful
-        // answer.
+        // Only this method makes the update button visible; it runs after a successful answer, or
+        // in onCreate when a profile from an earlier visit is stored.
         btn_update.setVisibility(View.VISIBLE);
+        profileshown = true;
+    }
+
+    /**
+     * Turns a Volley failure into a message: no connection and timeouts are named as such, and an
+     * answer from the service gives its HTTP status.
+     */
+    private String describeerror(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "No connection to the rewards service. Check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The rewards service took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The rewards service answered with an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The rewards service could not be reached. Please try again.";
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. Close only dismisses the
+     * message when a profile is on screen, and otherwise leaves the screen, since an empty profile
+     * with no update button is of no use.
+     */
+    private void showfailure(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ERMSRegister.this)
+                .setTitle(erms_token == null ? "Registration failed" : "Could not load your profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!profileshown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
